The current position follows whichever location provider spoke last. A rough network fix replaces a precise satellite fix taken moments earlier, and at start-up an old cached reading can displace a fresher one. The departure place then jumps around although the device has hardly moved, and a route may start from the wrong street. Among readings taken close together, the app should keep the more accurate one. It should prefer fresh readings over stale ones, and still move to a rougher source once the precise one falls silent.

onLocationChanged stores every report in lastLocation and builds a new departure Place from it, with no comparison to what was there before. startLocationUpdates registers the same listener with every provider that getProviders(false) lists, so a single device feeds several streams of very different quality into that one method. The last call wins, whatever its accuracy or age.

The start-up loop has the same flaw in another form. It passes each provider's last known reading straight to onLocationChanged, in the order the providers are listed. Suppose the network provider comes first with a reading 2 seconds old and 30 m accurate, and the satellite provider follows with one that is 180 seconds old and 4 m accurate. Today the three-minute-old position ends up as the departure. With the comparison, the second reading is 178 seconds older than the one held, so it is turned away.

Live reports show the other half. Take a satellite fix at 100 s with 5 m accuracy, then a network fix at 104 s with 60 m. At present the departure moves to the network position. Under the new rule the two are 4 seconds apart, come from different providers, and 60 is not at most 5, so the first stays. If the satellite provider then says nothing more and a network fix arrives at 111 s, it is 11 seconds newer than the held one, beyond the 10 second window, and it is taken despite being rougher.

I could instead register only with the satellite provider, or sort the cached readings by time before replaying them. The first leaves the app without a position indoors, where the network provider is often the only one that answers. The second fixes start-up but not the live stream. Since both the loop and the system deliver through onLocationChanged, a check at its top covers both, and the registration itself can stay as it is.

Within the window, two reports from the same provider are compared by time alone. A satellite fix that degrades from 5 m to 12 m while the user walks is still the better description of where they are now, and holding on to the sharper one would freeze the position. Accuracy only decides between different providers, and a tie goes to the incoming report. A reading without an accuracy value needs care, because Location returns 0.0 for it, which would look perfect. I treat it as the worst possible value, so it loses to any reading that has one.

I use elapsedRealtimeNanos for age, since the wall clock in Location can be changed by the user or differ between providers, while the elapsed clock only moves forward. Ten seconds is a judgement: updates are requested at most every 1000 ms, so a provider that is still working normally gets several chances in that span, yet a moving user is not left long on an old fix. A rejected report must not touch lastLocation, otherwise the window would keep sliding and a silent provider's position could be held forever.

The noticeable consequence is that a rejected report changes nothing at all: lastLocation stays, the departure stays, and because the method returns early, the visible fragment isn't asked to reload either. That is what I want, as a reload for a position nobody adopts is wasted. The descriptions at the top of the class and on lastLocation promise that every report counts and that the newest is held, so both need to say what is now true. Anything that reads lastLocation probably just wants the best known position, so the type and the null start remain.

A test should feed Location objects into onLocationChanged and read lastLocation afterwards. The cases worth pinning are the first report on a null state, a rougher report from another provider 4 seconds later, the same at 11 seconds, and exactly 10 seconds, which still falls to accuracy. Then come a cached reading far older than the held one, a slightly older but more accurate one from another provider, which wins, a rougher newer one from the same provider, and one with no accuracy.

@@ -2,8 +2,9 @@
  * Hosts every screen as a fragment swapped in and out of one container, and feeds the device
  * position into the shared NavigationHelper. onCreate binds the layout, creates the
  * ControlViewModel, prepares the language database, shows the splash on a fresh start and then
- * starts location updates. Each position report replaces the navigation's departure place and asks
- * the visible BaseFragment to reload. Fragments reach the toolbar, progress bar and keyboard
+ * starts location updates. Each position report that beats the one already held replaces the
+ * navigation's departure place and asks the visible BaseFragment to reload; the others are
+ * ignored. Fragments reach the toolbar, progress bar and keyboard
  * through the public methods, which hand the work to the view model or a system service.
  */
 package hu.peltafen.viaoptanav.view.control
@@ -40,8 +41,8 @@
     lateinit var viewModel: ControlViewModel
 
     /**
-     * Newest position from onLocationChanged; null until a provider reports one or replays a
-     * cached reading.
+     * Best recent position from onLocationChanged, which is not always the newest one reported;
+     * null until a provider reports one or replays a cached reading.
      */
     var lastLocation: Location? = null
 
@@ -89,7 +90,8 @@
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getProviders(false) lists every provider, enabled or not. Each one replays its cached
         // last reading at once and is then asked for updates at most every 1000 ms or every 1 m of
-        // movement.
+        // movement. onLocationChanged weighs every reading against the one held, so the provider
+        // listed last does not win by default.
         for (provider in locationManager.getProviders(false)) {
             locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
             locationManager.requestLocationUpdates(provider, 1000L, 1f, this)
@@ -105,9 +107,32 @@
         }
     }
 
+    /**
+     * Tells whether candidate should take the place of current. Readings further apart than
+     * LOCATION_WINDOW_NANOS are decided by age alone. Closer ones are decided by age within one
+     * provider, and by accuracy between different providers.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos > LOCATION_WINDOW_NANOS -> true
+            newerByNanos < -LOCATION_WINDOW_NANOS -> false
+            candidate.provider == current.provider -> newerByNanos >= 0
+            else -> accuracyOrWorst(candidate) <= accuracyOrWorst(current)
+        }
+    }
+
+    // Location reports 0.0 when it has no accuracy, which would otherwise pass for a perfect fix.
+    private fun accuracyOrWorst(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     override fun onLocationChanged(location: Location) {
+        // A rejected report leaves lastLocation alone, so its age keeps growing and a rougher
+        // provider can take over once the precise one falls silent.
+        if (!isBetterLocation(location, lastLocation)) return
         lastLocation = location
-        // Each report overwrites the departure with a new Place at the reported latitude and
+        // Each accepted report overwrites the departure with a new Place at the reported latitude and
         // longitude. Its title is the language database's "general_current_location_name" string,
         // and the category and text fields are empty.
         NavigationHelper.instance().departurePlace = Place(doubleArrayOf(location.latitude, location.longitude), 0,
@@ -193,5 +218,11 @@
          * other.
          */
         private const val LOCATION_REQUEST = 100
+
+        /**
+         * Ten seconds. Readings at most this far apart count as taken together, so accuracy may
+         * decide between their providers.
+         */
+        private const val LOCATION_WINDOW_NANOS = 10_000_000_000L
     }
 }
